The handler that swaps our portable items' inventory models for vanilla ones repeats a near-identical call per item, with a comment about ordering wedged between the calls. Adding an item means another call. The two model locations in the redirect are also built with duplicated inventory-variant code. The item-to-vanilla pairings should be kept together in one readable table, and the redirect code should be less repetitive. Rendering must stay exactly the same.

Today `onModifyBakingResult` takes the baked model map and calls `redirectItemModel` four times. Each call uses a literal pair: portable_furnace to furnace, portable_stonecutter to stonecutter, portable_anvil to anvil, and portable_brewing_stand to brewing_stand. A header comment sits above the first call. A second comment, about order not mattering, sits after it and describes all the calls. The real data is just four pairs, but it is spread through code. Inside `redirectItemModel`, two `new ModelResourceLocation(..., "inventory")` expressions differ only in the `ResourceLocation` they wrap.

I will move the pairs into one static `Map<String, String>` built with `Map.of`. `Map` is already imported, so no new import is needed. The handler then iterates the map with `forEach` and passes each key and value to `redirectItemModel`. Adding an item becomes a one-line change to the table. The ordering remark moves next to the table, which is the thing it now describes. The inventory-variant construction goes into a small private helper. Both location lines then read the same way, and the "inventory" literal appears once.

I considered an ordered map or a list of pairs, so the iteration order would match the current call order. `Map.of` gives an unspecified order, so I checked whether order can matter. Every lookup uses `withDefaultNamespace`, and every write goes to an "examplemod" location. A redirect therefore never reads an entry that another redirect wrote, as the existing comment already states. Any order gives the same final map, so the plainer `Map.of` is fine. I also kept the `redirectItemModel` signature as it is. It is private and only this handler calls it, but keeping it leaves the null check and its comment untouched.

Example: for the portable_anvil entry, the current code looks up minecraft:anvil with the inventory variant. If a model is present, it stores that model at examplemod:portable_anvil with the inventory variant. The new code builds exactly those two locations through the helper and does the same get and put. If minecraft:stonecutter#inventory were absent, both versions would skip the put, and portable_stonecutter would keep its own model. The null guard is unchanged.

Edge cases: `Map.of` throws on duplicate keys, so a copy-pasted duplicate item now fails when the class initialises instead of silently doing a second put. This is a mild improvement. The four keys today are distinct, and `Map.of` takes them directly. Nothing outside this class refers to these members, so no other code has to change. The class is annotated for the client distribution only, so the new static field is still never loaded on a dedicated server.

A test should check, for a map holding the four vanilla inventory models, that each examplemod inventory location afterwards maps to the identical model instance. It should also check that a map lacking one vanilla entry gains no entry for the matching portable item.

@@ -16,31 +16,40 @@
 @EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ModClientModelEvents {
 
+    // Items we substitute models for, mapped from our item name to the vanilla item whose inventory
+    // model they use. Order does not matter because no redirect reads an entry another one writes.
+    private static final Map<String, String> ITEM_MODEL_REDIRECTS = Map.of(
+            "portable_furnace", "furnace",
+            "portable_stonecutter", "stonecutter",
+            "portable_anvil", "anvil",
+            "portable_brewing_stand", "brewing_stand");
+
+    // Inventory-variant model location for the given item id.
+    private static ModelResourceLocation inventoryLocation(ResourceLocation itemId) {
+        return new ModelResourceLocation(itemId, "inventory");
+    }
+
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         // This map holds the baked models for this resource reload; an entry put here replaces the
         // model the game uses for that location.
         Map<ModelResourceLocation, BakedModel> models = event.getModels();
 
-        // Items we substitute models for
-        redirectItemModel(models, "portable_furnace", "furnace");
-        // Each call maps one item's inventory model onto a vanilla model; order does not matter
-        // because no call reads an entry another call writes.
-        redirectItemModel(models, "portable_stonecutter", "stonecutter");
-        redirectItemModel(models, "portable_anvil", "anvil");
-        redirectItemModel(models, "portable_brewing_stand", "brewing_stand");
+        // Each entry maps one item's inventory model onto a vanilla model.
+        ITEM_MODEL_REDIRECTS.forEach((myItemName, vanillaItemName) ->
+                redirectItemModel(models, myItemName, vanillaItemName));
     }
 
     // Redirect the inventory model of myItemName to the model of vanillaItemName.
     private static void redirectItemModel(Map<ModelResourceLocation, BakedModel> models,
                                             String myItemName, String vanillaItemName) {
         // Model location of the vanilla block item
-        ModelResourceLocation vanillaLocation = new ModelResourceLocation(
-                ResourceLocation.withDefaultNamespace(vanillaItemName), "inventory");
+        ModelResourceLocation vanillaLocation = inventoryLocation(
+                ResourceLocation.withDefaultNamespace(vanillaItemName));
 
         // Model location we want to override for our item
-        ModelResourceLocation myLocation = new ModelResourceLocation(
-                ResourceLocation.fromNamespaceAndPath("examplemod", myItemName), "inventory");
+        ModelResourceLocation myLocation = inventoryLocation(
+                ResourceLocation.fromNamespaceAndPath("examplemod", myItemName));
 
         // If the vanilla model is absent, the item keeps its own model instead of being mapped to
         // null.
